The loopback test server can only answer 200/206, 302 or 404, so tests cannot check how downloads and scans react to other failures, such as a server error or a forbidden answer. Tests need a way to make a path answer with any chosen status code.

Every route is stored as an Object array. A two-element array holds a content type and a body and is served as 200, or as 206 when there is a Range header and `acceptRanges` is set. A one-element array holds a location and is answered with 302, and a path with no route gets 404. A test can therefore produce only "missing" as a failure. The downloader and the page scanner probably treat a 500 or a 403 differently from a 404: a server error may be worth retrying, and a forbidden clip is not simply missing. None of that can be exercised today.

I add a third kind of route that holds only an Integer status code, registered through a new fluent method beside `body` and `redirect`. I keep the Object-array map rather than introducing a route type. Redirects store a String in slot 0, so a single `instanceof Integer` check tells the two one-element kinds apart. `body` and `redirect` keep their signatures and behaviour, and the existing chaining style still works. The new branch has to come before the redirect branch, because that branch casts `route[0]` to String and would throw a ClassCastException on an Integer.

The answer has no body: `sendResponseHeaders(code, -1)` is used, just as for 404 and 302. This also makes HEAD and GET behave the same. Range, `acceptRanges`, `sendLength` and `chunkDelayMs` do not apply to such a route. A caller could pass 302 with no Location, or 200 with no body. That is the test author's choice, and the server sends exactly what was asked. The class comment lists what the server answers, so it has to mention the new kind of answer.

For example, with `status("/broken.mp4", 500)`, a GET of `/broken.mp4` today gets 404 because the path has no route. With the new lines it gets 500 and an empty body. `redirect("/go", clip)` still yields 302 with that Location, since its slot holds a String. A test should pin down that a download of a 500 path ends in an error rather than completing, and that a redirect registered next to a status route is still followed.

@@ -21,7 +21,8 @@
 
 /**
  * Loopback HTTP server for tests: serves bodies with a content type (honouring a Range header),
- * 302 redirects and 404 for anything else. A body may be sent slowly, chunk by chunk.
+ * 302 redirects, bare answers with a chosen status code (such as 500 or 403) and 404 for anything
+ * else. A body may be sent slowly, chunk by chunk.
  */
 public final class TestServer implements AutoCloseable {
     private final HttpServer server;
@@ -68,10 +69,18 @@
         return this;
     }
 
+    /** Answers the path with the given status code and no body, whatever the method. */
+    public TestServer status(String path, int code) {
+        routes.put(path, new Object[]{code});
+        return this;
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         Object[] route = routes.get(exchange.getRequestURI().getPath());
         if (route == null) {
             exchange.sendResponseHeaders(404, -1);
+        } else if (route.length == 1 && route[0] instanceof Integer) {
+            exchange.sendResponseHeaders((Integer) route[0], -1);
         } else if (route.length == 1) {
             exchange.getResponseHeaders().add("Location", (String) route[0]);
             exchange.sendResponseHeaders(302, -1);
